On the home screen, a section's inner list can be given a scroll position that belongs to a different section. This can happen when the restore step runs while the section's holder has no adapter position, for example because it has been recycled or an adapter change has not been laid out yet. The missing position is then treated like a real one and used to look up saved state. In that situation the list should keep the scroll position it has. Sections with a valid position must restore exactly as they do today, and the personal section must still fade in.

The restore step for most sections asks for the holder's `bindingAdapterPosition`, turns it into a string, looks up a saved layout-manager state under that string and passes the result to `onRestoreInstanceState`. The personal section does the same with a `_list` suffix. Nothing between reading the position and using it as a key checks whether the position means anything.

`bindingAdapterPosition` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or when an adapter change is waiting for the next layout pass. The class is a `Runnable`, so it is probably posted and run some time after it was created, which leaves room for the holder to reach that state in between. The lookup then uses "-1", or "-1_list" in the personal section, and both are perfectly ordinary strings to the lookup.

That is harmful only if something is stored under such a key. The saving code probably builds its keys from the same property, so a holder that saves while it has no position would write to "-1". Every section that uses the bare position would share that slot if the holders are given the same state store, which still has to be checked. A basic plan list could then receive the state that a release list left behind. Even with separate stores, the state under "-1" belongs to whichever holder last lost its position, so it is never a sound thing to restore.

Take a basic plan holder at position 3. Today the lookup key is "3", and with the new lines `scrollKey(3)` also gives "3", so the same state reaches the same list. If that holder reports -1 instead, today's lookup asks for "-1" and applies whatever it finds. With the new lines `scrollKey(-1)` gives null, `getScrollState` is not called, and the list stays where it is. In the personal section, position 3 still gives "3_list", while -1 gives null rather than "-1_list".

I want the rule in one private function, because six branches build a key and a check repeated in each would be easy to miss in the next one. The function takes the position and an optional suffix, so the personal section keeps its own key format without a second rule. It returns null when there is no position, which fits the safe-call chains that already skip the restore when no state was saved.

A single early return at the top of `run()` looks shorter, but it would be wrong for the personal section. That branch also starts the fade on `scrollLayout` and stops the shimmer when the fade is done, and neither depends on the adapter position. Returning early could leave the section hidden, so the check belongs only around the lookup. The raffle branch scrolls to an index and the rolling-plan branch invokes a lambda, so neither needs a key and I leave both alone. The -1 that `HomeReleaseHolder` passes as its type code is unrelated to `NO_POSITION` and must keep selecting the release branch.

I also considered reading the position when the runnable is constructed. A holder can be rebound before `run()` executes, and an early position would then restore the previous item's state, so reading it at run time remains the better choice. Skipping the restore loses nothing either, since a lookup under "-1" could not find the state saved for the real position.

A test should store a state under "-1", give a holder no adapter position, and check that its list receives no state. The same case for the personal section should use "-1_list" and also check that the fade still starts. A holder at position 0 deserves its own case, because 0 is a valid index and must still look up "0". The comments that describe the lookup should mention the new condition as well.

@@ -3,12 +3,14 @@
  * from an integer type code given at construction. run() casts the untyped target to the class
  * that the code names. Any code not listed falls through to the release holder, so a target that
  * does not match its code throws ClassCastException. Most branches look up a saved layout-manager
- * state keyed by the holder's adapter position and hand it to the list. The raffle branch scrolls
- * to an index instead, and the rolling-plan branch only invokes a lambda.
+ * state keyed by the holder's adapter position and hand it to the list; they restore nothing while
+ * the holder has no adapter position. The raffle branch scrolls to an index instead, and the
+ * rolling-plan branch only invokes a lambda.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.utils.setFadeVisibility
 
 class HomeScrollRestoreRunnable(private val target: Any, private val type: Int) : Runnable {
@@ -36,9 +38,10 @@
                     scrollLayout.setFadeVisibility(View.VISIBLE, onDone = { holder.stopShimmer() })
                 }
                 // This key adds a suffix to the position, so position 3 reads "3_list", while the
-                // other holders use the bare "3". Nothing is restored when no state was saved or
-                // the list has no layout manager.
-                holder.scrollState.getScrollState("${holder.bindingAdapterPosition}_list")
+                // other holders use the bare "3". Nothing is restored when the holder has no
+                // adapter position, no state was saved or the list has no layout manager.
+                scrollKey(holder.bindingAdapterPosition, "_list")
+                    ?.let { holder.scrollState.getScrollState(it) }
                     ?.also {
                         bannerList.layoutManager?.onRestoreInstanceState(it)
                     }
@@ -48,7 +51,8 @@
 
     private fun runBasicPlanRunnable(holder: HomeBasicPlanHolder) {
         holder.also { holder ->
-            holder.scrollState.getScrollState(holder.bindingAdapterPosition.toString())
+            scrollKey(holder.bindingAdapterPosition)
+                ?.let { holder.scrollState.getScrollState(it) }
                 ?.also {
                     holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
                 }
@@ -61,7 +65,8 @@
 
     private fun runImagePlanRunnable(holder: HomeImagePlanHolder) {
         holder.also { holder ->
-            holder.scrollState.getScrollState(holder.bindingAdapterPosition.toString())
+            scrollKey(holder.bindingAdapterPosition)
+                ?.let { holder.scrollState.getScrollState(it) }
                 ?.also {
                     holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
                 }
@@ -70,7 +75,8 @@
 
     private fun runPreownedRunnable(holder: HomePreownedHolder) {
         holder.also { holder ->
-            holder.scrollState.getScrollState(holder.bindingAdapterPosition.toString())
+            scrollKey(holder.bindingAdapterPosition)
+                ?.let { holder.scrollState.getScrollState(it) }
                 ?.also {
                     holder.binding.listView.layoutManager?.onRestoreInstanceState(it)
                 }
@@ -85,7 +91,8 @@
 
     private fun runRankingRunnable(holder: HomeRankingHolder) {
         holder.also { holder ->
-            holder.scrollStateHelper.getScrollState(holder.bindingAdapterPosition.toString())
+            scrollKey(holder.bindingAdapterPosition)
+                ?.let { holder.scrollStateHelper.getScrollState(it) }
                 ?.also {
                     holder.binding.rankingList.layoutManager?.onRestoreInstanceState(it)
                 }
@@ -94,11 +101,22 @@
 
     private fun runReleaseRunnable(holder: HomeReleaseHolder) {
         holder.also { holder ->
-            holder.scrollState.getScrollState(holder.bindingAdapterPosition.toString())
+            scrollKey(holder.bindingAdapterPosition)
+                ?.let { holder.scrollState.getScrollState(it) }
                 ?.also {
                     holder.binding.itemList.layoutManager?.onRestoreInstanceState(it)
                 }
         }
+    }
+
+    // Builds the key for a list's saved state, or returns null while the holder has no adapter
+    // position (it is no longer bound, or an adapter change is not laid out yet). NO_POSITION must
+    // not become a key: "-1" would be a single slot for every holder in that situation.
+    private fun scrollKey(position: Int, suffix: String = ""): String? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return "$position$suffix"
     }
 
 
